The transfer tests for OT 1001 only show the end state. The successful case never checks who owns the OT on the server before accepting, so the final 8 does not by itself prove a handover. No case covers a user who chooses a worker and then leaves without accepting. The filter case says the screen goes on and the dropdown is unchanged, yet it checks only the toast and the number of entries. Please cover the abandoned transfer and make the existing cases prove what their comments claim, without dropping any current check.

The successful case ends by comparing OPERARIO_PDA with 8 and justifies this in a comment: the logged-in worker is 7, so 8 proves the OT changed hands. The 7 exists only in that comment. If the fixture, or the saving that happens on the way to the transfer screen, already left 8 on the server, the assertion would be satisfied whether or not accepting did anything. The proof needs a reading from before the acceptance.

So I read the owner as soon as the transfer screen is open and expect 7 there. With an owner of 7 at that point and 8 at the end, the case passes both now and afterwards. With an owner that is already 8, the final comparison passes today, while the new first comparison fails with expected 7 and actual 8. I take the reading at that moment rather than before login because the OT has been saved by then, and that leaves only the choice and the acceptance between the two readings.

The second gap is the abandoned transfer. Highlighting a worker and completing the text is a different step from tapping the accept button, and nothing here distinguishes them. A screen that handed the OT over on selection would still end at 8 in the successful case, provided it also finished and the app dropped its row. The new case turns both options on, chooses the same worker, finishes the screen without tapping accept, and expects the owner on the server to remain 7. A transfer triggered by the selection would show up as 8.

Both cases need the same selection steps, so these become a private method, elegirOtroOperario, which takes the screen. The alternative is to copy the search loop into the second case, but then two loops have to agree on which entry is the other worker. The search stays as it is and the successful case simply calls it. The owner query also moves into a small method, operarioEnServidor, because it is now needed in four places and the cast chain around it is noisy.

While the selection is being shared, its failure mode deserves attention. The index found by the loop goes straight to setListSelection with no check that anything matched. If the worker is missing from the dropdown, the selection probably does nothing, and the successful case fails only later, for a less obvious reason. In the abandoned case it would be worse: no selection and no acceptance also leaves 7, so the case would pass without testing anything. Requiring the index to be zero or more before it is used closes that hole and gives the failure a clear message.

The filter case has a similar mismatch between words and checks. Its description says the screen goes on, but nothing looks at whether the screen is finishing. Its comment says the dropdown still holds a single entry, but only the count after the click is compared with 1. For example, if the one entry were replaced by a different one after filtering with "zzz", the count would still be 1 and the present check would pass. I keep the label of the first entry from before the filter and compare it afterwards, which makes that replacement fail. The existing toast and count checks remain.

I also check in that case that the screen is not finishing and that the server still says 7. A failed search has no business changing the owner, and this puts it under the same rule as the abandoned transfer: only accepting hands the OT over. Checking that the screen is not finishing needs assertFalse, which is one more static import from the JUnit class already in use.

There are limits. In the abandoned case I let the main looper settle with idle before reading the server, but a request started on a background thread could probably arrive after that reading, so the case catches a prompt handover rather than every possible late one. A fixed sleep would make the suite slower without turning this into a guarantee. I also do not assert that the app still holds its row after the screen is abandoned, because whether saving the OT should already affect that row is a separate question that still has to be checked.

The description at the top of the file needs a sentence for the abandoned transfer, since it summarises each scenario. No application behaviour is altered: the same options, menu item and button are driven as before. What must stay pinned is the sequence: 7 with the screen open, 7 after a choice that is never accepted, 7 after a filter without matches, and 8 only once accept has been tapped.

@@ -2,12 +2,14 @@
  * Drives the "PDA a PDA" transfer of OT 1001 from the legacy editor with pda_to_pda turned on.
  * With worker assignment also on, the OT is saved without an error dialog, a worker is picked from
  * the dropdown and accepted, and the server's OPERARIO_PDA becomes 8 while the app drops its copy.
+ * Picking the worker but leaving without accepting keeps the OT with its owner on the server.
  * Without assignment, a filter that matches nobody raises a toast and leaves the dropdown as it
  * was.
  */
 package gim.androidv2.envio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,34 @@
         assertNull("error dialog while saving", dialog());
         assertEquals(ActSendPDAToPDA.class.getName(), abrir.getComponent().getClassName());
         ActSendPDAToPDA pantalla = open(abrir);
+        // The logged-in worker is 7 and still owns the OT while the screen is only open.
+        assertEquals(7, operarioEnServidor());
 
+        elegirOtroOperario(pantalla);
+        tapButton(pantalla, R.string.str_aceptar);
+        esperar(pantalla::isFinishing, 10000);
+
+        // It was 7 before accepting, so 8 proves the OT changed hands on the server, and the app
+        // no longer holds it.
+        assertEquals(8, operarioEnServidor());
+        assertTrue(appQuery("SELECT * FROM manten WHERE ID = 1001").isEmpty());
+    }
+
+    /** Choosing a worker is not enough: leaving without accepting keeps the OT with its owner. */
+    @Test
+    public void elegirSinAceptarNoTransfiere() throws Exception {
+        server.update("INSERT INTO srv_opcion VALUES (0, 'pda_to_pda', '1'), (0, 'Operarios_Asignacion', '1')");
+        ActMantenEdit editor = loginAndOpenOt(1001);
+        shadowOf(editor).clickMenuItem(R.id.mnu_pda_a_pda);
+        ActSendPDAToPDA pantalla = open(waitForNextActivity(editor, 10000));
+        elegirOtroOperario(pantalla);
+        pantalla.finish();
+        idle();
+        assertEquals(7, operarioEnServidor());
+    }
+
+    /** Selects the other worker in the dropdown, without accepting. */
+    private void elegirOtroOperario(ActSendPDAToPDA pantalla) throws Exception {
         AutoCompleteTextView operarios = pantalla.findViewById(R.id.operatorSpinner);
         operarios.showDropDown();
         idle();
@@ -47,15 +76,9 @@
         for (int i = 0; i < operarios.getAdapter().getCount(); i++) {
             if (operarios.getAdapter().getItem(i).toString().contains("Ana López")) ana = i;
         }
+        assertTrue("the other worker is not in the dropdown", ana >= 0);
         operarios.setListSelection(ana);
         operarios.performCompletion();
-        tapButton(pantalla, R.string.str_aceptar);
-        esperar(pantalla::isFinishing, 10000);
-
-        // The logged-in worker is 7, so 8 proves the OT changed hands on the server, and the app
-        // no longer holds it.
-        assertEquals(8, ((Number) server.query("SELECT OPERARIO_PDA FROM MANTEN WHERE ID = 1001").get(0).get("OPERARIO_PDA")).intValue());
-        assertTrue(appQuery("SELECT * FROM manten WHERE ID = 1001").isEmpty());
     }
 
     /** Without operator assignment, a filter that matches nobody is reported and the screen goes on. */
@@ -65,11 +88,22 @@
         ActMantenEdit editor = loginAndOpenOt(1001);
         shadowOf(editor).clickMenuItem(R.id.mnu_pda_a_pda);
         ActSendPDAToPDA pantalla = open(waitForNextActivity(editor, 10000));
+        AutoCompleteTextView operarios = pantalla.findViewById(R.id.operatorSpinner);
+        String antes = operarios.getAdapter().getItem(0).toString();
         ((TextView) pantalla.findViewById(R.id.operatorFilterTxt)).setText("zzz");
         pantalla.findViewById(R.id.operatorFilterBtn).performClick();
         // The toast is read straight after the click, so the filter reports synchronously.
         assertEquals(pantalla.getString(R.string.str_filtro_oper_no_encontrado), ShadowToast.getTextOfLatestToast());
-        // After the failed filter the dropdown still holds a single entry.
-        assertEquals(1, ((AutoCompleteTextView) pantalla.findViewById(R.id.operatorSpinner)).getAdapter().getCount());
+        // After the failed filter the dropdown still holds a single entry, the same one as before.
+        assertEquals(1, operarios.getAdapter().getCount());
+        assertEquals(antes, operarios.getAdapter().getItem(0).toString());
+        // The screen stays open and the OT has not moved.
+        assertFalse(pantalla.isFinishing());
+        assertEquals(7, operarioEnServidor());
+    }
+
+    /** The worker who owns OT 1001 on the server. */
+    private int operarioEnServidor() throws Exception {
+        return ((Number) server.query("SELECT OPERARIO_PDA FROM MANTEN WHERE ID = 1001").get(0).get("OPERARIO_PDA")).intValue();
     }
 }
